Saving server settings that carry no favourite contacts section wipes the contacts stored on the phone. Callers should be able to ask for the stored contacts to be kept in that case. An explicitly empty list must still clear them, and existing calls must behave as before.

Today saveToLocal takes only the model and always finishes with userPrefs.setFavouriteContacts(contacts). The comment above that call spells out the consequence: a null list from the server stores an empty list. So "the server said nothing about contacts" and "the server said there are no contacts" end the same way, and a caller holding a partial model has no means of protecting what is already stored.

I want this to be the caller's choice, not a new rule for everyone. ReflexEventObserver calls saveToLocal(serverSettingsModel), and it may rely on the stored list being replaced every time, so the one-argument form stays and passes false to a two-argument form that holds the body. Simply skipping the write for every null list would be shorter, but it would silently change what that call does. The goals at the top of the method already follow a read-modify-write pattern, but contacts need no read: leaving the stored value alone only takes not calling the setter.

The condition has to test the model's list, favouriteContacts, and not whether the local contacts list is empty, because the latter is empty in both situations. Suppose two contacts are stored and the model's list is null. At present the result is an empty stored list; with keepMissingContacts set to true the setter is not reached and both contacts remain, while false still stores the empty list. If the model's list is present but empty, the setter runs with either value and the stored contacts are cleared, as now.

The choice covers contacts only, so the goals are written whichever value is passed. The file's opening comment and the one above the setter both describe the unconditional replacement, so they need the exception spelled out. A test should pin down null and empty lists with each value of the flag, plus a non-empty list with true, which must still replace the stored contacts, and check that the one-argument call matches false.

@@ -3,7 +3,8 @@
  * SecurePrefs, and the device and reminder settings go to ReflexPreferences. Most server
  * sub-objects are mapped field by field into matching local setting classes, and each alarm's
  * repeat byte is expanded into a list of weekdays. Optional sections missing from the model are
- * replaced by default settings, by null, or by an empty contact list.
+ * replaced by default settings, by null, or by an empty contact list, unless the caller asks to
+ * keep the stored contacts.
  */
 package caldabex.reflex.servermodel;
 
@@ -43,6 +44,17 @@
     */
    @Keep
    public static final void saveToLocal(ServerSettingsModel model) {
+      saveToLocal(model, false);
+   }
+
+   /**
+    * Updates preference data, with a choice for models that have no favourite contacts section.
+    *
+    * @param keepMissingContacts true to leave the stored favourite contacts alone when the model's
+    *                            list is null; an empty list still clears them
+    */
+   @Keep
+   public static final void saveToLocal(ServerSettingsModel model, boolean keepMissingContacts) {
       SecurePrefs userPrefs = SecurePrefs.INSTANCE;
       // Read-modify-write: only the three goals change, so the other fields of the stored user
       // info keep their values.
@@ -165,8 +177,10 @@
          }
       }
 
-      // Runs even when the model has no contacts, so a null list from the server stores an empty
-      // list.
-      userPrefs.setFavouriteContacts(contacts);
+      // A null list from the server stores an empty list, unless the caller asked to keep the
+      // stored contacts. An empty list from the server is always stored.
+      if (favouriteContacts != null || !keepMissingContacts) {
+         userPrefs.setFavouriteContacts(contacts);
+      }
    }
 }
